The scan page can only keep scanning forever or be torn down. Users who want to read or copy the current list lose it as new scans keep replacing it, and the loop keeps using the radio. Scanning should be pausable and resumable on the same page, keeping the shown results.

Today the receiver's onReceive handles every scan-results broadcast. On success it runs scanSuccess, which reloads the parser, renders through UpdateResults and bumps scanCount. Then it calls wifiManager.startScan() unconditionally, so the next scan is requested at once. The only way out is Stop, which unregisters the receiver and nulls wifiManager and parser. After that, ScanNetwork has to build a fresh WifiScanManager to scan again. So there is no way to hold the current list still without throwing the manager away.

I want a paused flag that the receiver checks before doing anything. While it is set, a broadcast neither renders nor requests another scan, so the loop simply ends after the scan that was in flight. A public SetPaused method flips the flag. On resume it calls startScan once to restart the loop, because nothing else will. I considered guarding only the startScan call. But broadcasts can still arrive from a scan already running or from scans the system or other apps start, and those would keep rewriting the list the user wanted frozen. Returning early covers both cases. Unregistering and re-registering the receiver would also work, but that duplicates Stop's teardown for no gain.

For edge cases, SetPaused with the current value does nothing, so a repeated resume does not fire extra startScan calls. After Stop, wifiManager is null, so SetPaused returns early instead of failing. SetDetailed still works while paused, because the parser keeps its last data and UpdateResults just re-renders it. The comment above startScan claims scanning repeats until Stop; it needs to mention pausing too. Existing callers never pause, so their behaviour is unchanged.

Take a successful broadcast while paused. Today it renders, scanCount goes from, say, 3 to 4, and another scan starts. With the change nothing renders, scanCount stays 3, and no scan is requested. A test should pin that down, and also check that SetPaused(false) triggers exactly one startScan.

@@ -32,6 +32,7 @@
 	IntentFilter intentFilter;
 	int scanCount;
 	boolean detailed;
+	boolean paused;
 	public WifiScanManager(ScanNetwork scanNetwork,BasePage basePage,int dataIndex) {
 		detailed=false;
 		intentFilter= new IntentFilter();
@@ -43,6 +44,10 @@
 		wifiScanReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context c, Intent intent) {
+				// While paused the shown results stay frozen and no further scan is requested.
+				if (paused) {
+					return;
+				}
 				boolean success = intent.getBooleanExtra(
 						WifiManager.EXTRA_RESULTS_UPDATED, false);
 				if (success) {
@@ -52,7 +57,7 @@
 					scanFailure();
 				}
 				// Runs after either branch, so scanning repeats until Stop unregisters the
-				// receiver.
+				// receiver or SetPaused(true) ends the loop.
 				wifiManager.startScan();
 			}
 
@@ -105,6 +110,17 @@
 		UpdateResults();
 	}
 	
+	public void SetPaused(boolean p) {
+		if (wifiManager == null || paused == p) {
+			return;
+		}
+		paused=p;
+		// Resuming restarts the loop, which ended at the first broadcast received while paused.
+		if (!paused) {
+			wifiManager.startScan();
+		}
+	}
+	
 	public void Stop() {
 		scanNetwork.getApplicationContext().unregisterReceiver(wifiScanReceiver);
 			wifiScanReceiver = null;
